Tapping a row in the administration list opens a detail screen only when the item's first type is one of six known values. For any other type the tap does nothing, so the user cannot tell an unsupported item from a missed touch, and the screen that owns the list has no way to step in.

Let the owner optionally open such items itself and report whether it did. If nothing opens the item, show the user a short message saying it can't be viewed. The six known types must open exactly as they do today.

The row tap handler records the row index through setPosition and then walks an if/else chain over bean.getFirstType(). Types 3, 14, 12, 11, 16 and 15 each start their own activity. The chain has no final else, so any other value falls off the end and the handler returns without having done anything the user can see.

That silence is the actual weakness. The row accepts the tap like every other row, and the index even changes, yet nothing appears on screen. Someone working through the list will probably tap again, or assume the app has hung. The type value most likely comes from the server, so a new kind of item can turn up in the list before this adapter knows a screen for it.

There are two needs here, and they belong together. The user needs an answer whenever a tap leads nowhere, and the owner of the list needs a chance to open an item the adapter does not know. If I only add a message, the owner still cannot help. If I only add a hook, every owner that does not set one keeps the silent tap.

So I want a fixed order: the adapter's own screens, then the owner's fallback if one is set, then the message. The fallback returns a boolean, because the adapter cannot otherwise know whether the owner recognised the item. An owner that knows one extra type can return true for that one and false for the rest, and the message still appears where it should.

I considered letting the owner intercept every tap before the chain runs. That is more general, but it would let an owner replace the six existing screens by accident, and nothing about those screens is at fault. Consulting the fallback only after the known types have been ruled out keeps the contract narrow and makes it easy to see that existing rows are unaffected.

I also considered reusing the listener that the base adapter holds. In this adapter that listener is what a confirmed deletion calls, and the one screen that builds the adapter removes the row at getPosition(). Sending an unsupported tap through the same callback would risk an item being deleted because somebody tried to look at it. A separate interface with its own setter avoids that confusion entirely.

The order needs a clear answer to the question of whether anything opened, and the chain gives none while it sits inside the click handler. I move it into a private openDetail method that returns false from a final else and true after any of the six branches. The comparisons, their order and the arguments to each start call stay as they are, including the leading 2 for type 14 and the trailing 1 for types 3, 14 and 12. The comment about the Activity cast and those arguments moves along with the chain, since that is where it is needed.

Take an item whose first type is 7, bound at index 4. Today setPosition(4) runs, all six comparisons fail, and the tap ends there. With the new behaviour setPosition(4) still runs first and openDetail returns false. With no fallback set, a short toast reads 暂不支持查看该内容. With a fallback that returns true, the fallback receives the item and 4, and no toast is shown. If it returns false, the toast appears as though no fallback existed.

Now take first type 12 at index 0. Today WantedAnyDetailActivity.start is called with the context, the content id and 1. Afterwards openDetail makes the same call and returns true, so the fallback is never consulted and no message is shown. The five other known types follow the same path with their own screens.

Because the index is recorded before anything is opened, a fallback that calls getPosition() gets the same number it receives as its argument. The fallback is passed the whole bean, not just the content id. The adapter never reads getContent() for an unknown type, so it makes no assumption that such an item carries content, and the interface's contract leaves that question to the owner.

The fallback is optional and starts out null, and passing null to the setter takes it away again. It is read at the moment of the tap, not when the row is bound, so an owner can set it after the list is already on screen without rebinding anything. The constructor keeps its signature, which means the fragment that passes getActivity() compiles as before. The one difference it gets without asking is the message on rows that used to ignore the tap.

For the message I use a plain Toast. A dialog would demand a dismissal for something that needs no decision, and a toast works with any Context, so it adds no new requirement on what the adapter is built with. The text is a literal in Chinese, in keeping with an app whose users read Chinese, and it says only that viewing is not supported, without guessing what the item is. The only new import is the Toast class.

A test should pin down the order more than the wording. For each of the six types it should check that the matching screen starts with the same arguments and that a fallback which has been set is not called. For an unknown type it should cover no fallback, a fallback returning true and a fallback returning false, expecting the toast in the first and last cases only. It should also check that getPosition() already returns the tapped index inside the fallback. The header comment needs a sentence on the new path too, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Binds list rows of AdministrationContentBean items, each with an optional thumbnail and a delete
  * button. Delete asks for confirmation and then hands the row's item and index to the listener
  * held by the base adapter. A tap on the row opens a detail screen chosen by the item's first
- * type. Both paths record the row index in position, which the owner can read back through
+ * type. Items of any other type go to the owner's DetailFallback, if one is set, and the user gets
+ * a short message when nothing opens them. Both the delete and the tap path
+ * record the row index in position, which the owner can read back through
  * getPosition after the callback.
  */
 package com.fenmeno.manage.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,9 +35,26 @@
 public class AdministrationAdapter extends BaseRecyclerViewAdapter<AdministrationContentBean> {
     private Context context;
     /**
+     * Asked to open items that have no detail screen here; null when the owner has set none.
+     */
+    private DetailFallback detailFallback;
+    /**
      * Index of the row last tapped or confirmed for deletion; it stays 0 until either happens.
      */
     private int position;
+
+    /**
+     * Lets the owner open items whose first type has no detail screen in this adapter.
+     */
+    public interface DetailFallback {
+        /**
+         * Called when such a row is tapped; getPosition already returns the same index.
+         * The item's content is not checked beforehand.
+         *
+         * @return true if the item was opened, false to have the user told that it can't be viewed
+         */
+        boolean open(AdministrationContentBean bean, int position);
+    }
 
     public AdministrationAdapter(Context context) {
         this.context = context;
@@ -94,28 +114,45 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     setPosition(position);
-                    // Types 3, 14, 12, 11, 16 and 15 each open their own detail activity with the
-                    // content id, and any other value opens nothing. Types 3 and 14 cast context
-                    // to Activity, so the adapter must be built with an Activity for those rows.
-                    // Type 14 also passes 2 ahead of the id, and types 3, 14 and 12 pass 1 as the
-                    // last argument.
-                    if (bean.getFirstType() == 3) {
-                        DemandInfoDetailActivity.start(((Activity) context), bean.getContent().getId(),1);
-                    } else if (bean.getFirstType() == 14) {
-                        RuralFigureDetailActivity.start(((Activity) context), 2, bean.getContent().getId(),1);
-                    } else if (bean.getFirstType() == 12) {
-                        WantedAnyDetailActivity.start(context, bean.getContent().getId(),1);
-                    } else if (bean.getFirstType() == 11) {
-                        ConvenientInfoDetailActivity.start(context, bean.getContent().getId());
-                    } else if (bean.getFirstType() == 16) {
-                        AnnouncementDetailActivity.start(context, bean.getContent().getId());
-                    } else if (bean.getFirstType() == 15) {
-                        FreshDetailActivity.start(context, bean.getContent().getId());
+                    // The adapter's own screens come first, then the owner's fallback. If neither
+                    // opens the item, the user is told so.
+                    boolean opened = openDetail(bean);
+                    if (!opened && detailFallback != null) {
+                        opened = detailFallback.open(bean, position);
+                    }
+                    if (!opened) {
+                        Toast.makeText(context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the item's first type. Returns false if there is none.
+     */
+    private boolean openDetail(AdministrationContentBean bean) {
+        // Types 3, 14, 12, 11, 16 and 15 each open their own detail activity with the content id,
+        // and any other value opens nothing. Types 3 and 14 cast context to Activity, so the
+        // adapter must be built with an Activity for those rows. Type 14 also passes 2 ahead of
+        // the id, and types 3, 14 and 12 pass 1 as the last argument.
+        if (bean.getFirstType() == 3) {
+            DemandInfoDetailActivity.start(((Activity) context), bean.getContent().getId(),1);
+        } else if (bean.getFirstType() == 14) {
+            RuralFigureDetailActivity.start(((Activity) context), 2, bean.getContent().getId(),1);
+        } else if (bean.getFirstType() == 12) {
+            WantedAnyDetailActivity.start(context, bean.getContent().getId(),1);
+        } else if (bean.getFirstType() == 11) {
+            ConvenientInfoDetailActivity.start(context, bean.getContent().getId());
+        } else if (bean.getFirstType() == 16) {
+            AnnouncementDetailActivity.start(context, bean.getContent().getId());
+        } else if (bean.getFirstType() == 15) {
+            FreshDetailActivity.start(context, bean.getContent().getId());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public int getPosition() {
@@ -125,4 +162,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets who opens items that have no detail screen here. Null removes the current fallback.
+     */
+    public void setDetailFallback(DetailFallback detailFallback) {
+        this.detailFallback = detailFallback;
+    }
 }
